The menu tests blame the wrong button when a click misbehaves. If a gallery click starts two activities, that pass still passes and the extra intent makes the next button fail. A click that starts nothing throws a bare NullPointerException. The click tests also press buttons by position without checking their labels. Each button should be checked alone, with clear failure messages.

The gallery test opens Screen2, collects the shown buttons, and clicks indexes 0 to 4 in turn. After each click it takes one intent with shadowOf(menu).getNextStartedActivity() and compares its component class name with Screen(g+3). The comment says each pass therefore sees only the intent its own click started. That is only true if every click starts exactly one activity. getNextStartedActivity removes one intent from the queue, not all of them. Any extra intent stays queued and becomes the next pass's "started".

Take a gallery 1 button that starts Screen3 and also some second activity. Today pass 0 reads Screen3 and passes. Pass 1 then reads the leftover intent and fails with a class-name mismatch that blames gallery 2. If a click starts nothing, started is null, and started.getComponent() throws NullPointerException with no hint of which button caused it. The privacy test has the same one-intent read. It also clicks buttons(menu).get(5) and only relies on the label test to have pinned that index. If an extra button were shown, it would click the wrong one and report a misleading action mismatch.

Clearing the queue before each click would hide the problem rather than report it. Instead I want each pass to check three things. The button at that index carries the expected label, "Elephant Wallpapers Gallery " + (g + 1) or "App Privacy Policy". The click started something, checked with assertNotNull. Once that intent is taken, the queue is empty, checked with assertNull on a second getNextStartedActivity call. Each null check gets a message naming the gallery number or the privacy button, so a failure points at the right button. Under the new lines, the two-activity example fails in pass 0 with "Gallery 1 started more than one activity". A click that starts nothing fails in its own pass with "Gallery N started nothing". This only adds checks: the class-name and ACTION_VIEW/URL comparisons stay exactly as they are. The comment about getNextStartedActivity is no longer accurate as written, so it must say that the emptiness check is what keeps the passes separate.

An intent started by open() itself would still be read by the first pass. It would then fail on the class name for gallery 1, which is acceptable because such a launch is wrong anyway. The new assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports.

find, open and buttons stay untouched. The other tests call Screen2Test.find with a decor view, a type and a fresh list, and get(number - 3) on its result. They keep the same signature and the same ordering of results.

@@ -8,6 +8,8 @@
 package com.cynetro.npvslapps.Elephant_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +68,31 @@
     Screen2 menu = open();
     List<Button> buttons = buttons(menu);
     // Button g opens Screen(g+3): g=0 expects Screen3, and g=4 expects Screen7.
-    // getNextStartedActivity removes the intent it returns, so each pass sees only the intent its
-    // own click started.
+    // getNextStartedActivity removes only the intent it returns, so each pass also checks that the
+    // queue is then empty; a click that starts a second activity fails its own pass instead of
+    // leaving an intent for the next one.
     for (int g = 0; g < 5; g++) {
-      buttons.get(g).performClick();
+      Button button = buttons.get(g);
+      assertEquals("Elephant Wallpapers Gallery " + (g + 1), button.getText().toString());
+      button.performClick();
       Intent started = shadowOf(menu).getNextStartedActivity();
+      assertNotNull("Gallery " + (g + 1) + " started nothing", started);
       assertEquals(Screen2.class.getPackage().getName() + ".Screen" + (g + 3), started.getComponent().getClassName());
+      assertNull("Gallery " + (g + 1) + " started more than one activity", shadowOf(menu).getNextStartedActivity());
     }
   }
 
   @Test
   public void privacyButtonViewsThePolicy() {
     Screen2 menu = open();
-    // Index 5 is the sixth shown button, which the label test pins as "App Privacy Policy".
-    buttons(menu).get(5).performClick();
+    // Index 5 is the sixth shown button; check its label here too, so a shifted layout fails on
+    // the label rather than on whatever another button starts.
+    Button privacy = buttons(menu).get(5);
+    assertEquals("App Privacy Policy", privacy.getText().toString());
+    privacy.performClick();
     Intent started = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("Privacy button started nothing", started);
+    assertNull("Privacy button started more than one activity", shadowOf(menu).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Screen2.PRIVACY_POLICY_URL, started.getDataString());
   }
